When the server answers a charity receipt request with an "error" value, the alert text is often no help to the user. Messages for several rejected fields are strung together without saying which field each one concerns. If a field carries a single text instead of a list, the alert shows raw JSON. If "error" is plain text or has no "message", the alert is empty.

Group the messages under a readable name for each field, accept a single text as well as a list, and show the "error" text itself when it has no "message".

The text of the error alert is built from the "error" value of the response. The code parses that value as a JSON object, reads its "message", and then tries to parse the message as a second JSON object that maps field names to lists of messages. Everything it finds ends up in errorUpay, and that string is what the user reads.

The first weakness is in the loop over the fields. It reads key only to look up the value, and after that the key is forgotten. Each valueField is appended to errorUpay with a blank line between entries, so the field name never reaches the screen. With a message of {"email":["Invalid"],"name":["Required"]}, the user sees "Invalid", a blank line and "Required". Someone who has just filled in a form cannot tell from that which entry to correct.

The second weakness is the handling of a value that is not a list. JSONArray(value) throws for {"email":"Invalid"}, the inner catch takes over, and errorUpay becomes errorString, which is the raw message. The user then reads the JSON text with its braces and quotes. One such field is enough to lose the formatting of all the others, because the partial result is dropped as well.

The third weakness is the outer catch, which is empty. If "error" is plain text such as "Transaction not found", JSONObject(msgg) throws before errorString is assigned. Both strings are still empty at that point, so the alert appears without a message even though the server gave a perfectly readable reason. The same happens when "error" is an object that has no "message".

I want to solve all three where the text is built, because they are one problem: the alert does not say what is wrong. For the fields, I give each one a block of its own, with a label on the first line and one bullet for each message below it. A blank line separates the blocks, which keeps the spacing the alert already uses between entries. The alternative is to put the label in front of every message, but a field with three messages would then repeat its name three times.

The label comes from the JSON key. I replace underscores with spaces and put the first letter in upper case, so mailing_address becomes "Mailing address" and identity_number becomes "Identity number". A table of translated names in the string resources would read better in other languages, but it needs new resources outside this class, and it would still need a rule for keys it does not know. Deriving the label covers any key the server sends. The cost is that the labels follow the server's wording, and that a key in camel case keeps its inner capitals without spaces.

For the upper-case letter I use Character.toUpperCase on the first character. It does not depend on the default locale, so an "i" at the start of identity_number becomes a plain "I" on a Turkish device too. It also works with any Kotlin version the project may use, whereas the string helpers for this have changed over time. A key made only of underscores leaves nothing to capitalise, so in that case the key is returned as it is instead of failing on the first character.

For a single text, I keep JSONArray(value) as the first attempt and wrap the value in a one-element array only when a JSONException is thrown. I consider checking the type with optJSONArray instead, but the present code also accepts a string that itself contains a JSON list, and that check would turn such a list into one bullet of raw text. With the attempt first, every value that parses today still parses in the same way, and {"email":"Invalid"} gives "Email" with the bullet "Invalid". A number or a nested object is also shown under its label as text, which is still clearer than the whole message in JSON.

A field with an empty list needs care. Today it contributes nothing, because the for loop has no elements to visit. If I print its label anyway, the alert blames a field the server has no complaint about. I therefore add a block only when there is at least one message, so {"email":["Invalid"],"name":[]} names the email and leaves the name out. The order of the blocks remains the key iteration order of the JSON object.

In the outer catch I assign msgg to errorUpay. The inner try catches its own exceptions, so the outer catch is reached only when reading "message" fails, and no finished text can be overwritten there. "Transaction not found" then appears as written. An object without "message", such as {"code":5}, appears as its JSON text, which is not pretty but gives the user something to quote where there is nothing at all today. An empty "message", or a message object that yields no entries, still leaves the alert blank; in those cases the server supplies no reason to show.

A message that is plain text inside the "error" object needs no new treatment. JSONObject(errorString) throws for it, and the inner catch returns the text unchanged. RequestReceiptCharityFragmentView creates the view model and calls callRequestReceiptCharityWebservice, and neither the signature nor the success path is part of this work, so it needs no adjustment. The comments that describe the joined messages and the empty alert do become false, so I rewrite them together with the code.

A test should pin down the text for the two-field example: "Email", a bullet with "Invalid", a blank line, "Name", and a bullet with "Required". It should also cover two messages for one field under a single label, a plain string as a field value, a field with an empty list next to a rejected one, and a key with underscores. Two more cases belong to the fallbacks: a plain text "error", and a "message" that is ordinary prose and must come through without a label or a bullet.

@@ -5,7 +5,8 @@
  * subscribes to the Retrofit call. The call runs on the IO scheduler and its results arrive on the
  * main thread. The observer buffers the body in onNext and only decides in onCompleted, using the
  * JSON "error" field, whether the request succeeded. The subscription is kept so onCleared can
- * cancel it.
+ * cancel it. When the answer names rejected fields, the error dialog lists the messages under a
+ * readable label for each field.
  */
 package com.pelneno.UChatPay.upay.fragment.services.charity.viewmodel
 
@@ -22,6 +23,7 @@
 import com.pelneno.UChatPay.upay.utility.Utility
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.adapter.rxjava.HttpException
 import rx.Observer
@@ -157,37 +159,38 @@
 
                                         try {
                                             // A non-empty "error" value is itself parsed as a JSON
-                                            // object whose "message" is read; if that fails, both
-                                            // strings stay empty and the alert is shown with an
-                                            // empty message.
+                                            // object whose "message" is read; if that fails, the
+                                            // catch below shows the "error" text itself.
                                             errorString = JSONObject(msgg).getString("message")
 
-                                            // Joins every field's messages; falls back to the raw message text
+                                            // Lists the messages field by field; falls back to the raw message text
                                             errorUpay = try {
                                                 // Example: a message of
-                                                // {"email":["Invalid"],"name":["Required"]} yields
-                                                // "Invalid\n\nRequired" (in key iteration order). If
-                                                // any value is not a JSON array, the partial result
-                                                // is dropped and the raw message is used.
+                                                // {"email":["Invalid"],"name":"Required"} yields an
+                                                // "Email" block and a "Name" block with one bullet
+                                                // each (in key iteration order). If the message is
+                                                // not a JSON object, the raw message is used.
                                                 val jsonObject = JSONObject(errorString)
                                                 val itr = jsonObject.keys()
 
                                                 while (itr.hasNext()) {
                                                     val key = itr.next()
-                                                    val value = jsonObject.getString(key)
-                                                    val jsonArray = JSONArray(value)
-
-                                                    for (i in 0 until jsonArray.length()) {
-
-                                                        val valueField = jsonArray.getString(i)
-
-                                                        // The first message is taken as is, and each later
+                                                    val messages =
+                                                        fieldMessages(jsonObject.getString(key))
+
+                                                    // A field with an empty list has nothing to
+                                                    // report, so its label is left out too.
+                                                    if (messages.length() > 0) {
+
+                                                        val fieldText = fieldErrorText(key, messages)
+
+                                                        // The first block is taken as is, and each later
                                                         // one is preceded by a blank line.
                                                         if (errorUpay.isEmpty()) {
-                                                            errorUpay = errorUpay + valueField
+                                                            errorUpay = fieldText
                                                         } else {
                                                             errorUpay =
-                                                                errorUpay + "\n\n" + valueField
+                                                                errorUpay + "\n\n" + fieldText
                                                         }
                                                     }
                                                 }
@@ -196,6 +199,9 @@
                                                 errorString
                                             }
                                         } catch (e: Exception) {
+                                            // "error" is plain text or has no "message", so it is
+                                            // shown as the server sent it.
+                                            errorUpay = msgg
                                         }
 
                                         AppProgressBar.getInstance().cancelProgress()
@@ -232,6 +238,40 @@
     }
 
     /**
+     * Reads a field's messages from its JSON text. A value that is not a list counts as a single
+     * message.
+     */
+    private fun fieldMessages(value: String): JSONArray {
+        return try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            JSONArray().put(value)
+        }
+    }
+
+    /**
+     * Builds the alert text for one field: its label, then one bulleted line for each message.
+     */
+    private fun fieldErrorText(field: String, messages: JSONArray): String {
+        val text = StringBuilder(fieldLabel(field))
+        for (i in 0 until messages.length()) {
+            text.append("\n\u2022 ").append(messages.getString(i))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Turns a JSON field name into a label, for example "mailing_address" into "Mailing address".
+     */
+    private fun fieldLabel(field: String): String {
+        val words = field.replace('_', ' ').trim()
+        if (words.isEmpty()) {
+            return field
+        }
+        return Character.toUpperCase(words[0]).toString() + words.substring(1)
+    }
+
+    /**
      * Unsubscribing stops later onNext, onError and onCompleted deliveries once the ViewModel is
      * cleared.
      */
